When the standard intake is low, the weekly water chart has no usable vertical scale. If the Y axis ends below 500, all five grid lines land on zero and only a "0" label remains. On short axes the "ML" label can also fall among or on the grid values, or even below zero. Every chart should show five distinct, evenly spaced grid lines with whole-number labels, and "ML" should always sit between the top grid line and the axis end. For the very smallest standards the axis may end slightly higher. Charts on larger scales must look exactly as they do now.

The vertical scale is built from two numbers: the ceiling held in yMaxVal and the distance between grid lines held in step. The ceiling is 1.7 times standardLine when the week's largest amount stays below 1.5 times the standard, and that amount plus 500 otherwise. The step is a fifth of the ceiling, rounded down by step / 100 * 100. That rounding gives tidy labels for a standard around 2000, but it assumes a fifth of the axis is always at least 100.

Nothing in the calculation guarantees this. Only the first branch can produce a ceiling under 500, because the second always adds 500 to an amount that starts at zero or more. So the weak case is a low standard with intake that is not far above it. Any standard up to 294 leads there, since 294 times 1.7 truncates to 499. Such standards are probably rare for adults, but the value arrives as data and the drawing code puts no lower limit on it.

Take a standard of 200 and a largest amount of 150. The ceiling becomes 340, a fifth of it is 68, and the integer rounding turns 68 into 0. The loop then adds five series, each running from 0.0 to 8.0 at height zero, and five text labels reading "0" at the same position. The axis still reaches 340, so the bars are drawn against a scale that carries no numbers above zero.

The unit label has a related flaw. It is placed at yMaxVal - 250 whatever the scale is, so in the same example "ML" lands at 90, down in the lower part of the axis. With a standard of 100 and a largest amount of 80 the ceiling is 170, and the label goes to -80, below the start of the axis. Both faults come from fixed distances chosen for a long axis and applied to a short one, so I want to treat them together.

Fixing only the step would actually expose the second fault more. Once the grid has real values on a short axis, a unit label at a fixed offset sits in the middle of them. It already happens slightly above 500: a standard of 300 with a largest amount of 550 gives a ceiling of 1050, a step of 200 and a top grid line at 800, and the unit label is also at 800. As far as I know the charting library keeps one text label per position, so "ML" probably replaces the "800" there.

For the step I keep the present rule and only let its rounding unit shrink. gridStep starts from 100 and divides the unit by ten while the fifth is smaller than the unit, stopping at 1. A fifth of 68 is then rounded to a multiple of 10 and gives 60, so the lines fall at 0, 60, 120, 180 and 240. A fifth of 100 or more never enters the loop, which means every ceiling from 500 up gets exactly the step it gets today.

I considered simply raising the ceiling to at least 500, which would avoid the zero step in a single line. It would squash the data, though: for a standard of 20 the reference line and the bars would be a thin strip at the bottom of the chart. I also considered dropping the rounding and using the plain fifth, but that would change the labels on ordinary charts, turning 600 into 680 for a ceiling of 3400. A scale that adapts only where the old one fails is the smaller intervention.

One corner remains after that. A standard of 1 gives a ceiling of 1 and a standard of 2 gives 3, and a fifth of either is zero before any rounding happens. Five distinct whole-number lines cannot fit under such a ceiling, so in the first branch I hold it at no less than GRID_LINES, which is 5. The lines are then 0 to 4. A standard of 3 already truncates to 5, so only the two smallest positive standards see a higher axis. A standard of zero with no intake takes the other branch and still ends at 500.

For the unit label I keep the 250 offset whenever it ends up above the top grid line, and otherwise use the midpoint between that line and the ceiling. With the ceiling of 340 this gives 290, with 1050 it gives 925, and with 170, where the step is 30 and the top line 120, it gives 145. I return a double, because at the minimum ceiling of 5 the midpoint is 4.5, and integer division would put it straight back on the line at 4.

Long axes are unaffected by this. The top grid line is never higher than four fifths of the ceiling, so from 1250 upward the 250 offset always clears it. The ordinary case of a standard of 2000 and a largest amount of 2500 keeps its ceiling of 3400, its step of 600, its top line at 2400 and its unit label at 3150. With a largest amount of 3200 the ceiling stays at 3700 as well.

The number of grid lines now matters in four places: the minimum ceiling, the division, the loop bound and the position of the top line. Naming it once keeps them from drifting apart. The worked example about 3400 belongs with the rounding, so it moves into the description of gridStep, and the remark that low ceilings collapse the grid has to go because it stops being true. The activity only constructs the task and executes it, so nothing changes for that caller.

I leave both helpers static and package-private so that a test can call them without building a chart. It should pin gridStep at 3400, 500, 499, 340 and 5, expecting 600, 100, 90, 60 and 1, which covers both sides of the boundary. For the label it should check 3150, 925, 290 and 4.5 for the matching ceilings, and more generally that the position is strictly between the top grid line and the ceiling. A separate check on the chart itself should cover a standard of 1, since the minimum ceiling is applied where the chart is drawn.

@@ -1,7 +1,8 @@
 /*
  * Fetches one week's water intake from FoodService in the background and, back on the UI thread,
  * draws it as a chart: one value per day, a reference line at the standard intake, and five
- * horizontal grid lines. It reads and changes the activity's shared state: the weekStart and
+ * horizontal grid lines that stay apart on any Y scale, with the unit label above them.
+ * It reads and changes the activity's shared state: the weekStart and
  * weekEnd calendars, loadedWeeks, chartFlipper and prevButton. doInBackground hands off to the
  * first a overload and onPostExecute to the second. When the load fails or no chart view comes
  * back, both calendars move forward one week before the week label is refreshed and the previous
@@ -30,6 +31,15 @@
 import java.util.Calendar;
 
 class DietStatisticsTask extends AsyncTask {
+
+	/** Number of horizontal grid lines, the one at zero included. */
+	private static final int GRID_LINES = 5;
+
+	/** Grid steps are rounded down to a multiple of this, or of a smaller power of ten. */
+	private static final int GRID_STEP_UNIT = 100;
+
+	/** Usual distance of the unit label from the top of the Y axis. */
+	private static final int UNIT_LABEL_OFFSET = 250;
 
 	final GeneBookDietStatisticsActivity activity;
 
@@ -146,24 +156,20 @@
 					}
 
 					// Sets the Y ceiling. For example, with standard 2000 and max 2500 (below
-					// 3000) it becomes 3400; with max 3200 it becomes 3700.
+					// 3000) it becomes 3400; with max 3200 it becomes 3700. It is never less than
+					// GRID_LINES, so that a whole-number step always fits.
 					if (yMaxVal < standardLine * 1.5) {
-						yMaxVal = (int)(standardLine * 1.7);
+						yMaxVal = Math.max((int)(standardLine * 1.7), GRID_LINES);
 					}else {
 						yMaxVal = yMaxVal + 500;
 					}
-					int step = yMaxVal / 5;
+					int step = gridStep(yMaxVal);
 					renderer.setYAxisMax(yMaxVal);
-
-					// Rounds the step down to a multiple of 100: 3400 / 5 = 680 gives 600, so grid
-					// lines fall at 0, 600, 1200, 1800 and 2400. A ceiling under 500 gives step 0,
-					// and all five lines then sit at 0.
-					step = step / 100 * 100;
 
 					// Series are added in this order: five grid series, then the standard line,
 					// then the daily series. Each addSeries is paired with its renderer at the
 					// same index.
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < GRID_LINES; i++) {
 						renderer.addYTextLabel(i * step, String.valueOf(i * step));
 
 						XYSeries gridSeries = new XYSeries("");
@@ -173,8 +179,9 @@
 						renderer.addSeriesRenderer(standerRenderer);
 					}
 
-					// Places the unit label 250 below the top of the Y axis.
-					renderer.addYTextLabel(yMaxVal - 250, "ML");
+					// Places the unit label above the top grid line, usually 250 below the top of
+					// the Y axis.
+					renderer.addYTextLabel(unitLabelPosition(yMaxVal, step), "ML");
 
 					dataset.addSeries(labelSeries);
 					renderer.addSeriesRenderer(labelRenderer);
@@ -205,6 +212,41 @@
 	    }
 
 	/**
+	 * Returns the distance between neighbouring grid lines for a Y axis that ends at yMaxVal.
+	 * A fifth of the axis is rounded down to a multiple of 100: 3400 / 5 = 680 gives 600, so the
+	 * grid lines fall at 0, 600, 1200, 1800 and 2400. A fifth under 100 is rounded down to a
+	 * multiple of 10 instead, and a fifth under 10 is kept as it is: 340 / 5 = 68 gives 60, and
+	 * 20 / 5 gives 4. The result is at least 1 for every yMaxVal from GRID_LINES up.
+	 */
+	static int gridStep(int yMaxVal)
+	{
+	        int step = yMaxVal / GRID_LINES;
+	        int unit = GRID_STEP_UNIT;
+	        while (unit > 1 && step < unit) {
+	            unit = unit / 10;
+	        }
+
+	        return step / unit * unit;
+	    }
+
+	/**
+	 * Returns the Y position of the unit label. It is UNIT_LABEL_OFFSET below the top of the
+	 * axis when that is above the top grid line: 3400 gives 3150. On a shorter axis it is
+	 * halfway between the top grid line and the top of the axis: 340 with step 60 gives 290.
+	 * The halfway point can be a fraction, as with 4.5 for an axis that ends at 5.
+	 */
+	static double unitLabelPosition(int yMaxVal, int step)
+	{
+	        int topGridLine = (GRID_LINES - 1) * step;
+	        int position = yMaxVal - UNIT_LABEL_OFFSET;
+	        if (position > topGridLine) {
+	            return position;
+	        }
+
+	        return (topGridLine + yMaxVal) / 2.0;
+	    }
+
+	/**
 	 * Bridges the raw AsyncTask callbacks to the typed overloads.
 	 */
 	protected Object doInBackground(Object[] params)
